The two-person meeting test wipes the first person's saved files before the second logs in, but it deletes only top-level entries and ignores failures. A non-empty folder survives silently, so the guest may not start from a clean phone. The wipe should be complete, and any leftover should fail the test loudly.

`otherPhone()` resets app state and then walks `app.getFilesDir().listFiles()`, calling `f.delete()` on each entry and throwing away the boolean it returns. `File.delete` refuses a directory that still has anything in it. Any subfolder the app writes under its files directory therefore stays in place, contents and all, and nothing reports it. The javadoc promises the second person "its own files (no saved log-in)". That promise holds only if the app happens to keep everything at the top level, and I can't rely on that.

Take a files directory holding `login.json` and a folder `cache` with `avatar.png` inside. Today `login.json` goes, `cache` stays because `delete()` returns false, and `avatar.png` is still there when the guest logs in. With the fix, `avatar.png` is removed before `cache`, `login.json` is removed as well, and the directory is verified empty. If some entry cannot be removed, an assertion names it, and the host-and-guest test fails at the wipe instead of somewhere confusing later in the room.

I'll add a small recursive helper that deletes a directory's children before the directory itself, and asserts on each `delete()` result. I'll place it next to `timerThreads()` among the other static helpers. `java.nio.file.Files.walk` would also work, but the file already uses `java.io.File` written out in full and plain JUnit asserts, so a short recursion matches its style and needs no new imports. A regular file's `listFiles()` returns null, which the helper skips, so files and directories share one path.

After the loop, `otherPhone()` also asserts that `listFiles()` returns zero entries. That covers anything missed and turns the javadoc's promise into a real check. This only tightens the test. Nothing else in the flow changes: `resetAppState()` still runs first, and the host's room keeps running as before.

@@ -79,8 +79,10 @@
     private void otherPhone() {
         AppTestSupport.resetAppState();
         for (java.io.File f : app.getFilesDir().listFiles()) {
-            f.delete();
+            deleteAll(f);
         }
+        // Nothing of the first person's may be left, or the second log-in would not start fresh.
+        assertEquals(0, app.getFilesDir().listFiles().length);
     }
 
     /**
@@ -305,6 +307,20 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    /**
+     * Deletes a file, or a directory with everything under it, since File.delete alone refuses a
+     * directory that is not empty; a file that cannot be deleted fails the test by name.
+     */
+    private static void deleteAll(java.io.File f) {
+        java.io.File[] children = f.listFiles();
+        if (children != null) {
+            for (java.io.File child : children) {
+                deleteAll(child);
+            }
+        }
+        assertTrue("could not delete " + f, f.delete());
+    }
+
     @Test
     public void aVisitorEntersWithTheRightPasswordOnlyAndNeedsTheMicrophone() {
         ActivityController<MeetingActivity> c = openMeetings(VISITOR);
